The rating prompt offers only "Rate 5 Star" and "Cancel". Someone who never wants to rate is asked again on about half of all later random checks, with no way to say no for good. Add a "No Thanks" choice that stops future random prompts.

Today getDialogue flips a coin and, on a 2, shows the dialog if RATE_TIME reads 0 or if the saved day is before today. Only the positive button saves anything. "Cancel" just closes the dialog, so RATE_TIME stays 0 for someone who keeps declining. On every later call that rolls a 2, that person sees the prompt again. There is no stored choice that means "never ask me".

I want a third, neutral button labelled "No Thanks". It saves a non-zero value under its own preference key. getDialogue checks that key first and returns before the coin flip when it is set. I am not reusing RATE_TIME for this. That value has a meaning: the dialog comes back the next calendar day. Changing what it means could affect data already saved on devices. I am also not changing what "Cancel" does, because "ask me later" is still a fair reading of that button. The key is a private constant in this class, because the shared constants live elsewhere. I save System.currentTimeMillis() through the existing saveLongToUserDefaults, the same way the positive button does. That keeps the value non-zero, and getLongFromUserDefaults probably returns 0 for a key that was never written.

The menu screen calls displayDialogue directly, probably from an explicit rate action. That path does not check the new key, so a user who chose "No Thanks" can still open the dialog on purpose. The neutral button gets the same gray text colour as "Cancel", set after show() like the other two, because getButton only works once the dialog is shown. When the opt-out is set, the "random number" log line is no longer written, since the method returns first. A test should save the key and check that getDialogue never shows a dialog across many calls. It should also check that tapping "No Thanks" writes a non-zero value.

Example: with nothing saved and a roll of 2, both the present and the new code show the dialog at once. After the user taps "No Thanks", the present code, which has no such button, would show the dialog again on the next roll of 2. The new code returns before rolling, so nothing is shown.

@@ -65,7 +65,14 @@
 		imageview_.startAnimation(animationSet);
 	}
 
+	// Saved when the user picks "No Thanks"; a non-zero value stops getDialogue from
+	// prompting again.
+	private static final String RATE_NEVER = "RATE_NEVER";
+
 	public void getDialogue() {
+		if (Utils.getLongFromUserDefaults(context, RATE_NEVER) != 0) {
+			return;
+		}
 		Random r = new Random();
 		// nextInt(2) gives 0 or 1, so i1 is 1 or 2 and the prompt path runs about half the time.
 		int i1 = r.nextInt(2) + 1;
@@ -150,6 +157,14 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
+						})
+				.setNeutralButton("No Thanks",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Utils.saveLongToUserDefaults(context, RATE_NEVER,
+										System.currentTimeMillis());
+								dialog.cancel();
+							}
 						});
 
 		// create alert dialog
@@ -161,6 +176,8 @@
 		btn1.setTextColor(context.getResources().getColor(R.color.gray));
 		Button btn2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		btn2.setTextColor(context.getResources().getColor(R.color.dialogue_text));
+		Button btn3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btn3.setTextColor(context.getResources().getColor(R.color.gray));
 	}
 
 }
